The serialization round-trip tests repeat the same fixed literals in several places: the shared patient name, and the millisecond value behind the order and appointment dates. Whenever a test reads an element from an arrived list, it uses a bare get(0). That takes the first element without checking how many came back, so a list that arrives with extra elements still passes, and an empty one fails with an index exception instead of a clear assertion. I want the shared values stated once and every arrived list checked to hold exactly the one element that was sent, with no check dropped.

The class sends graphs through remoteCall and then walks the copy. In almost every test the walk passes through a list: the doctor and visit-time lists under the schedule, the assay list on the order, the chemical details, the chemicals on a detail, the time buckets, the waiting-call lists and the calls inside them. Each time but one, the code calls get(0) and carries on. The graphs always send exactly one element per list, either through Collections.singletonList or through one add on a list the object creates itself. The tests therefore know the size they expect, yet they never state it except in one place. The push-template test is the exception: it checks that getTimeBuckets has size 1 and never looks at the element.

Repeating get(0) is a weakness, not just noise. If a list came back with two elements, get(0) would still read the first one and the test would pass, even though the graph did not round-trip as sent. If a list came back empty, get(0) would throw an IndexOutOfBoundsException. That reads like a bug in the test, not a failed expectation. If it came back null, the result would be a NullPointerException one call further along. One helper that returns the only element of a list removes the repeated pattern and tightens the check in one move. It asserts the list is non-null, asserts its size is 1, then returns list.get(0).

For example, suppose the arrived doctor list held two doctors. Today get(0).getDoctName() gives "Dr. Lin" and the assertion passes. With the helper, assertEquals(1, list.size()) fails with expected 1 but was 2. Now suppose the arrived chemicals list were empty. Today the test errors with an index exception inside the chain. With the helper, it fails with expected 1 but was 0, naming the real problem.

Two lists were filled by add rather than singletonList: the chemicals on a new TFMedicalAssChemicalDetail and the calls from getTFWaitingCalls on a new TFWaitingCalls. Could either already hold something before the add? The existing assertions answer that. They read the added values back at index 0, and add appends, so those lists must have been empty before the add, or index 0 would hold something else. After one add they hold exactly one element, and asserting size 1 agrees with what the tests already rely on.

The time-bucket case is the one place where the helper replaces an existing size check instead of a get(0). Wrapping the helper in assertNotNull keeps the size-1 assertion, because the helper makes it. It also adds that the one ItemType came back non-null, which is the most that can be said of a type with no fields. The comment above that line says only the list's size can be checked. That becomes false, so I reword it to say that only the element's presence can be checked, along with the size.

The second duplication is in the literals. "Wang Fang" appears as the patient name on the order, as a value in the push-message parameter map and as the name on the waiting call, and it is asserted again in each of those tests. The millisecond value 1765000000000L appears four times: set and expected in the appointment test, and set and expected in the order test. I give each of these a private static final constant at the top of the class. For the name, the constant can be the String itself. For the date, the constant has to be the long and not a Date. Date is mutable, so a shared Date constant could be changed by one test and alter what another expects. Building new Date(FIXED_MILLIS) at each use keeps every graph and every expected value independent, exactly as the fresh literals do today.

I leave the other literals where they are. "Dr. Lin", "09:00-09:30", "S1", "expert", "ALT", "liver", "key", "visit", "90s" and "12" each belong to one test, where the setter and the assertion sit a few lines apart. Moving them to class level would spread a single test's data across the file for no gain. The small dates 1000L and 2000L in the push-output test also stay. They exist only to tell start from end, and their comment explains them in place.

I also considered extracting builders for the graphs themselves, such as a method that makes a doctor with a name. Apart from TPatientVisit, which two tests create with no setters, each type is built only once across the tests, so those builders would not remove any repetition. They would only move the setters away from the assertions that mirror them. The repetition is in reading lists back and in the shared values, so that is where the refactor belongs.

Where a test reads the same element twice, I name it once. The chemicals entry is read for name and limitstatus, and the waiting call for patient name and queue number. Each gets a local, arrivedChemicals and arrivedCall, taken through the helper. This also means the size check runs once per list, not once per field. The char comparison assertEquals('H', arrivedChemicals.limitstatus) resolves to the same overload as before, since both arguments are still chars.

In the appointment test, the doctor and visit time are checked both through the schedule's lists and directly on the appointment. Both paths stay. Only the list path changes, to go through the helper, so that the schedule's doctor list and visit-time list are each confirmed to hold exactly one entry. The three non-null checks for the field-less types and the date check keep their meaning. The date check now builds its expected value from the constant.

In the waiting-call test, the outer list from getWaitingCalls is read through the helper directly on the result of remoteCall. TWaitingCall's getter returns the list of TFWaitingCalls, so type inference gives the helper's result as TFWaitingCalls, the same type the variable has today. The comment that only the outer object is sent stays true and stays put.

The helper needs java.util.List, which the file does not import yet, so I add that import in its sorted place between HashMap and Map. The helper is generic over the element type. That lets it return TFMedicalAssay, TFMedicalAssChemicalDetail and the others without casts, matching how remoteCall already uses a type parameter. It uses only assertNotNull and assertEquals, both already statically imported.

Nothing outside this class refers to it, and none of the names the tests call on the transfer types change. Every assertion that exists today either remains or is made stricter: get(0) becomes exactly one element, then that element. The one standalone size assertion also gains a non-null check on its element. No path the tests walk is dropped, and the order of checks inside each test stays the same apart from the locals introduced for elements read twice.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +55,29 @@
  * Each graph goes through Java serialization, as across a remote call, and comes back whole.
  */
 public class RemoteCallSerializationTest {
+
+    /**
+     * Patient name shared by the order, push-message and waiting-call graphs.
+     */
+    private static final String PATIENT_NAME = "Wang Fang";
+
+    /**
+     * Fixed instant behind the appointment and order dates. Only the millisecond value is shared:
+     * Date is mutable, so each graph and each expected value builds its own instance from it.
+     */
+    private static final long FIXED_MILLIS = 1765000000000L;
+
+    /**
+     * Returns the only element of a list that arrived from remoteCall. Every list the tests send
+     * holds exactly one element, so the size is asserted as well; a list that comes back null,
+     * empty or with extra elements fails here with an assertion rather than passing on its first
+     * element or throwing from get.
+     */
+    private static <E> E single(List<E> list) {
+        assertNotNull(list);
+        assertEquals(1, list.size());
+        return list.get(0);
+    }
 
     /**
      * Writes value with a fresh ObjectOutputStream and reads it back from the same bytes, so the
@@ -99,7 +123,7 @@
         appointment.setGenre(genre);
         appointment.setIllnessDesc(new TFIllnessDesc());
         // A fixed millisecond value keeps the Date comparison exact on both sides.
-        appointment.setVisitDate(new Date(1765000000000L));
+        appointment.setVisitDate(new Date(FIXED_MILLIS));
 
         TFAppointment arrived = remoteCall(appointment);
         // These three types have no fields, so arriving non-null is all there is to check.
@@ -107,12 +131,12 @@
         assertNotNull(arrived.getDepartment());
         assertNotNull(arrived.getIllnessDesc());
         assertEquals("S1", arrived.getSchedul().getSchedulId());
-        assertEquals("Dr. Lin", arrived.getSchedul().getDoctorList().get(0).getDoctName());
-        assertEquals("09:00-09:30", arrived.getSchedul().getVisitTimeList().get(0).getVisitTime());
+        assertEquals("Dr. Lin", single(arrived.getSchedul().getDoctorList()).getDoctName());
+        assertEquals("09:00-09:30", single(arrived.getSchedul().getVisitTimeList()).getVisitTime());
         assertEquals("Dr. Lin", arrived.getDoctor().getDoctName());
         assertEquals("09:00-09:30", arrived.getVisitTime().getVisitTime());
         assertEquals("expert", arrived.getGenre().getClinicType());
-        assertEquals(new Date(1765000000000L), arrived.getVisitDate());
+        assertEquals(new Date(FIXED_MILLIS), arrived.getVisitDate());
     }
 
     /**
@@ -133,28 +157,29 @@
         assay.setMedicalAssayType(EnumMedicalAssayType.CHEMICAL);
         assay.setMedicalAssChemicalDetails(Collections.singletonList(detail));
         TFPatientOrder order = new TFPatientOrder();
-        order.setPatientName("Wang Fang");
-        order.setCreatedon(new Date(1765000000000L));
+        order.setPatientName(PATIENT_NAME);
+        order.setCreatedon(new Date(FIXED_MILLIS));
         order.setPatientVisit(new TPatientVisit());
         order.setMedicines(new TFMedicines());
         order.setMedicalAssayList(Collections.singletonList(assay));
 
         TFPatientOrder arrived = remoteCall(order);
-        assertEquals("Wang Fang", arrived.getPatientName());
-        assertEquals(new Date(1765000000000L), arrived.getCreatedon());
+        assertEquals(PATIENT_NAME, arrived.getPatientName());
+        assertEquals(new Date(FIXED_MILLIS), arrived.getCreatedon());
         // The text form of the creation time is compared before and after, so whatever produces it
         // must give the same text on the arrived order.
         assertEquals(order.getCreatedonValue(), arrived.getCreatedonValue());
         assertNotNull(arrived.getPatientVisit());
         assertNotNull(arrived.getMedicines());
-        TFMedicalAssay arrivedAssay = arrived.getMedicalAssayList().get(0);
+        TFMedicalAssay arrivedAssay = single(arrived.getMedicalAssayList());
         // Deserializing an enum resolves it by name to the existing constant, so identity holds,
         // not only equality.
         assertSame(EnumMedicalAssayType.CHEMICAL, arrivedAssay.getMedicalAssayType());
-        TFMedicalAssChemicalDetail arrivedDetail = arrivedAssay.getMedicalAssChemicalDetails().get(0);
+        TFMedicalAssChemicalDetail arrivedDetail = single(arrivedAssay.getMedicalAssChemicalDetails());
         assertEquals("liver", arrivedDetail.getChemicalName());
-        assertEquals("ALT", arrivedDetail.getChemicals().get(0).name);
-        assertEquals('H', arrivedDetail.getChemicals().get(0).limitstatus);
+        TFMedicalAssChemicals arrivedChemicals = single(arrivedDetail.getChemicals());
+        assertEquals("ALT", arrivedChemicals.name);
+        assertEquals('H', arrivedChemicals.limitstatus);
     }
 
     /**
@@ -164,7 +189,7 @@
     @Test
     public void pushMessageOutWithItsAppAndInput() throws Exception {
         Map<String, String> param = new HashMap<String, String>();
-        param.put("patientName", "Wang Fang");
+        param.put("patientName", PATIENT_NAME);
         PushMessageIn in = new PushMessageIn();
         in.setParam(param);
         TPushApp app = new TPushApp();
@@ -177,7 +202,7 @@
         out.setPushApp(app);
 
         PushMessageOut arrived = remoteCall(out);
-        assertEquals("Wang Fang", arrived.getPushMessageIn().getParam().get("patientName"));
+        assertEquals(PATIENT_NAME, arrived.getPushMessageIn().getParam().get("patientName"));
         assertEquals("key", arrived.getPushApp().getAppKey());
         assertEquals(new Date(1000L), arrived.getPushApp().getCloseStarttime());
         assertEquals(new Date(2000L), arrived.getPushApp().getCloseEndtime());
@@ -210,14 +235,15 @@
         TimeBucket arrivedBucket = arrived.getPushMessagePushTime().getTimeBucket();
         assertEquals(1.5f, arrivedBucket.getRealMin(), 0f);
         assertEquals("90s", arrivedBucket.getDisplayTime());
-        // ItemType has no fields, so only the list's size can be checked.
-        assertEquals(1, arrivedBucket.getTimeBuckets().size());
+        // ItemType has no fields, so only the list's size and the element's presence can be
+        // checked.
+        assertNotNull(single(arrivedBucket.getTimeBuckets()));
     }
 
     @Test
     public void waitingCallsWithTheirBranch() throws Exception {
         TFWaitingCall call = new TFWaitingCall();
-        call.setPatientName("Wang Fang");
+        call.setPatientName(PATIENT_NAME);
         call.setQueueNo("12");
         TFWaitingCalls calls = new TFWaitingCalls();
         calls.setBranch(new TFBranch());
@@ -229,9 +255,10 @@
 
         // Only the outer TWaitingCall is sent; the queue list and its branch come back as part of
         // the same graph.
-        TFWaitingCalls arrived = remoteCall(waitingCall).getWaitingCalls().get(0);
+        TFWaitingCalls arrived = single(remoteCall(waitingCall).getWaitingCalls());
         assertNotNull(arrived.getBranch());
-        assertEquals("Wang Fang", arrived.getTFWaitingCalls().get(0).getPatientName());
-        assertEquals("12", arrived.getTFWaitingCalls().get(0).getQueueNo());
+        TFWaitingCall arrivedCall = single(arrived.getTFWaitingCalls());
+        assertEquals(PATIENT_NAME, arrivedCall.getPatientName());
+        assertEquals("12", arrivedCall.getQueueNo());
     }
 }
